The list always paints the top group's header over its rows, and a screen that wants a plain grouped list (for example, while the list is being filtered or when groups are short) has no way to turn this off. Add a way to switch pinning on and off at runtime, on by default.

Today dispatchDraw lets the ListView draw its rows. It then returns early only when getChildCount() is 0. Otherwise it asks the adapter for the group view at the first visible position, measures it and paints it over the top. Nothing else controls whether that happens, so every screen using this view gets a pinned header whether it suits the screen or not. The only way around it would be a separate plain ListView, which loses the group and child click translation this class provides.

The smallest fitting option is a boolean, on by default, with a public setter and getter. dispatchDraw checks it alongside the existing child-count guard. I put it in that early return rather than in the constructor or in setAdapter. That way it can be flipped at any time, and the rows themselves are still drawn by super.dispatchDraw exactly as before. The setter calls invalidate() so the header appears or disappears on the next frame instead of waiting for a scroll. It returns early when the value does not change, to avoid needless redraws. I keep pinnedHeader when pinning is turned off. When pinning comes back on, the adapter can reuse that view as convertView, just as it does every frame now.

Existing callers set an adapter and a click listener and never touch the new option, so they keep the current behaviour. Click handling does not depend on pinning at all. The comment above the early return has to change, because it now covers two reasons for drawing no header. A test should check three things. With the option left alone, a header of height 40, padding 0 and the next group's header top at 25 is still drawn from -15. After the option is turned off, nothing is painted over the rows. Turning it back on draws the header again.

As an example, take first visible position 0 in group 0, with the next row not a header. Today the header is drawn at getPaddingTop(). With the option off, the method returns right after super.dispatchDraw and only the rows show.

@@ -23,9 +23,26 @@
 
     private GroupedDataSource source;
     private View pinnedHeader;
+    private boolean pinnedHeaderEnabled = true;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns pinning of the top group's header on or off; it is on by default. While off, only the
+     * rows are drawn. The list is redrawn so the change shows at once.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
     }
 
     @Override
@@ -58,8 +75,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // With no rows drawn there is nothing to pin, and the header isn't drawn.
-        if (getChildCount() == 0) {
+        // With pinning turned off, or with no rows drawn, there is nothing to pin, and the header
+        // isn't drawn.
+        if (!pinnedHeaderEnabled || getChildCount() == 0) {
             return;
         }
         int flat = getFirstVisiblePosition();
